Much of what a DailySummary holds cannot be read by the code that receives it. Sunrise and sunset, moon data, the overall narratives, high and low temperatures, precipitation amounts, the day phrases, the day wind speed and every night reading are locked inside the class. A caller can learn the wind direction but not how strong the wind is, and two summaries can be unequal for a reason no caller can see. Every reading in a summary should be readable from outside, still read-only and nullable, with equality and construction unchanged and the comments kept truthful.

DailySummary is a data holder, so its worth lies in what a caller can get out of it. Today a large share of its properties are declared `private val`, and the comment above `forecastValidTimeLocal` says outright that they have no accessor and serve only equals and hashCode. A value can sit in `sunrise` or `nightTemperatureCelsius`, take part in comparisons, and still never reach a screen or a calculation. For a class of this kind I regard that as a defect and not as encapsulation, because nothing is being protected: each property is an immutable nullable value.

The split between public and private also follows no rule that I can find. `dayOfWeek` is public while its neighbours `forecastValidTimeLocal` and `narrativeImperial` are private. `dayIconCodeExtend` is public, while `dayWxPhraseLong` just below it is private. `dayWindDirection` and `dayWindDirectionCardinal` are public, yet `dayWindPhrase` and both wind speeds are not. On the night side, `nightSnowRange` is private although `daySnowRange` is public. If the hidden values were internal details I would expect them to differ in nature from the public ones, and they do not.

The cause is simply the visibility modifier on each declaration. No computation goes wrong and no value is lost; the modifier stops the last step, which is reading. The fix therefore belongs on the declarations themselves: I drop `private` from these properties and leave names, types and the null initializers exactly as they are.

The wind is the clearest example. Take a summary that carries `dayWindDirection` 270, `dayWindDirectionCardinal` "W" and `dayWindSpeedMilesPerHour` 12.0. Under the present lines a caller reads 270 and "W", but the expression `summary.dayWindSpeedMilesPerHour` does not compile outside the class, so the 12.0 is out of reach. Under the new lines the same expression compiles and gives 12.0, and `dayWindSpeedKilometersPerHour` can be read in the same way.

Equality gives a second example. Suppose two summaries share `forecastValidTimeLocal` and `dayOfWeek`, but one has `narrativeImperial` "Rain" and the other has "Sunny". The comparison on `narrativeImperial` returns false, both now and afterwards. Today a caller who wants to know why the two differ cannot look at that property. Once it is public, the caller can read both texts and see the difference.

I considered adding accessor functions and keeping the properties private. That would give callers two styles for the same class, since `dayOfWeek` and `daySnowRange` are already read as plain properties, and it would add one function for every hidden value. A public `val` already is a read-only accessor in Kotlin, so separate functions would bring nothing.

I also considered exposing only the values with an obvious gap, namely the wind speeds. That would repair one oddity and leave the rest in place: the night block would still be entirely unreadable, and so would the sun and moon times. Making the properties `internal` is no better, because it would tie readability to the module a caller happens to live in, while the neighbouring properties have no such limit.

The rest of the program supports opening all of them. A `toClient` function turns a `TimelineDailySummaryDto` into a `Timeline.DailySummary`, and `WeatherData` carries a `WeatherResult<Timeline>`. Summaries are thus meant to be handed on to consuming code, and that code is the reader who is currently shut out. I do not touch how a DailySummary is constructed, so code that builds one is not affected by this change.

Making a property public is compatible in the source sense. Code outside the class could not refer to these names before, so no existing expression changes its meaning. The properties stay `val`, so callers gain reading and not writing. Their types stay nullable, which means that a caller has to deal with null for each of them, just as with `dayOfWeek`. On a plain `DailySummary()`, `sunrise`, `nightIconCode` and all the others read as null.

One effect lies below the source level. A private property with a default getter is accessed directly as a field, whereas a public one also gets a getter, so Java code sees `getSunrise()` and its siblings. The backing fields keep their names and stay private and final. A mapper that fills fields by name through reflection should probably notice nothing. A library that discovers properties through getters would find more of them than before, both when reading and when writing. Which mechanism fills these objects still has to be checked, but seeing the full set is the desired result in either case.

Several comments become false and have to change along with the modifiers. The one in equals explains that private properties of `other` are readable because Kotlin scopes `private` to the class; with nothing private left, that explanation has no subject. I replace it with the consequence that matters now, which is that a false result can be traced to a value that callers can read. The comments on the missing accessors, on the hidden wind speed and on the night properties all state the old restriction, so I rewrite each of them.

Opening the properties also raises questions that did not matter while they were hidden. `temperatureMaxFahrenheit` and its companions now appear to callers next to the calendar-day temperatures, and the two sets are easy to confuse, so a short comment says that this class does not link them. The sun and moon times are plain `String?` values, so I note that nothing here parses them. For the wind speeds I record that miles and kilometers per hour are stored separately with no conversion, because a caller could otherwise assume that the two always agree.

The edge case I care about most is a partly filled night block. `nightTemperatureFahrenheit` may be present while `nightWindPhrase` is null, since each property stands alone. Until now no outside code could trip over this, but from now on it can, so the new comment on the night block warns that one present value says nothing about another. I do not add fallbacks such as deriving Celsius from Fahrenheit, because that would invent data and change what the class reports.

A test should pin down readability first. It can take an empty `DailySummary()` and read each newly opened property from outside the class, expecting null; that test fails to compile if a modifier is ever put back. A second test should fill a summary the way the program does and check that a few values come back unchanged, for example a wind speed of 12.0 and a night icon code. A third can confirm that two empty summaries are still equal, and that two summaries differing only in `narrativeImperial` are still unequal, so that the wider visibility is shown to leave comparison alone.

@@ -48,8 +48,8 @@
                 // Also catches a null other, since null is not a DailySummary. No subclass can
                 // slip through, because the class is final by default.
                 other !is DailySummary -> false
-                // Private properties of other are readable here because Kotlin private is scoped
-                // to the class, not the instance, so public and private fields alike take part.
+                // Every property compared below is public, so a false result can always be traced
+                // to a value that callers can read as well.
                 forecastValidTimeLocal != other.forecastValidTimeLocal -> false
                 dayOfWeek != other.dayOfWeek -> false
                 narrativeImperial != other.narrativeImperial -> false
@@ -158,39 +158,47 @@
         ).hashCode()
 
         /**
-         * Many properties are private and have no accessor, so within this class they serve only
-         * equals and hashCode.
-         */
-        private val forecastValidTimeLocal: String? = null
+         * Every property of a summary is a public val, so whatever equals compares can also be
+         * read by callers.
+         */
+        val forecastValidTimeLocal: String? = null
         /**
          * Public vals are read-only to callers. Since each starts at null, readers must handle
          * null for every one.
          */
         val dayOfWeek: String? = null
-        private val narrativeImperial: String? = null
-        private val narrativeMetric: String? = null
-        private val sunrise: String? = null
-        private val sunset: String? = null
-        private val moonrise: String? = null
-        private val moonset: String? = null
-        private val lunarPhase: String? = null
-        private val lunarPhaseCode: String? = null
+        val narrativeImperial: String? = null
+        val narrativeMetric: String? = null
+        /**
+         * Sun and moon times are plain text. Nothing in this class parses them or checks their
+         * format, so callers that need a time value must parse them.
+         */
+        val sunrise: String? = null
+        val sunset: String? = null
+        val moonrise: String? = null
+        val moonset: String? = null
+        val lunarPhase: String? = null
+        val lunarPhaseCode: String? = null
         /**
          * Lunar phase day is the only Int among the lunar fields; the others are text.
          */
-        private val lunarPhaseDay: Int? = null
-        private val temperatureMaxFahrenheit: Double? = null
-        private val temperatureMaxCelsius: Double? = null
-        private val temperatureMinFahrenheit: Double? = null
-        private val temperatureMinCelsius: Double? = null
-        private val qpfInches: Double? = null
-        private val qpfMillimeters: Double? = null
-        private val qpfSnowInches: Double? = null
-        private val qpfSnowCentimeters: Double? = null
+        val lunarPhaseDay: Int? = null
+        /**
+         * These highs and lows are separate from the calendarDayTemperature values. No code here
+         * links the two sets, so they can differ for the same summary.
+         */
+        val temperatureMaxFahrenheit: Double? = null
+        val temperatureMaxCelsius: Double? = null
+        val temperatureMinFahrenheit: Double? = null
+        val temperatureMinCelsius: Double? = null
+        val qpfInches: Double? = null
+        val qpfMillimeters: Double? = null
+        val qpfSnowInches: Double? = null
+        val qpfSnowCentimeters: Double? = null
         val dayIconCodeExtend: Int? = null
 
-        private val dayWxPhraseLong: String? = null
-        private val dayWxPhraseShort: String? = null
+        val dayWxPhraseLong: String? = null
+        val dayWxPhraseShort: String? = null
 
         /**
          * Day readings carry temperature, heat index and wind chill, each in two units. As with
@@ -217,51 +225,52 @@
         val dayWindDirection: Int? = null
         val dayWindDirectionCardinal: String? = null
         /**
-         * The day wind phrase and speeds are private while the direction fields above are public.
-         * Callers can therefore read where the wind comes from, but not its speed, from a
-         * DailySummary.
-         */
-        private val dayWindPhrase: String? = null
-        private val dayWindSpeedMilesPerHour: Double? = null
-        private val dayWindSpeedKilometersPerHour: Double? = null
+         * The day wind speed is kept in miles and in kilometers per hour with no conversion here,
+         * so the two can disagree. The phrase is separate text that this class does not derive
+         * from either speed.
+         */
+        val dayWindPhrase: String? = null
+        val dayWindSpeedMilesPerHour: Double? = null
+        val dayWindSpeedKilometersPerHour: Double? = null
         val dayQualifierPhrase: String? = null
         val daySnowRange: String? = null
 
         /**
-         * Every night property is private. Outside this class, night data affects only equality
-         * and cannot be read back through DailySummary.
-         */
-        private val nightIconCode: Int? = null
-        private val nightIconCodeExtend: Int? = null
-        private val nightWxPhraseLong: String? = null
-        private val nightWxPhraseShort: String? = null
-        private val nightNarrativeImperial: String? = null
-        private val nightNarrativeMetric: String? = null
-        private val nightTemperatureFahrenheit: Double? = null
-        private val nightTemperatureCelsius: Double? = null
-        private val nightTemperatureHeatIndexFahrenheit: Double? = null
-        private val nightTemperatureHeatIndexCelsius: Double? = null
-        private val nightTemperatureWindChillFahrenheit: Double? = null
-        private val nightTemperatureWindChillCelsius: Double? = null
-        private val nightCloudCover: Int? = null
-        private val nightPrecipChance: Int? = null
-        private val nightPrecipType: String? = null
-        private val nightQpfInches: Double? = null
-        private val nightQpfMillimeters: Double? = null
-        private val nightSnowQpfInches: Double? = null
-        private val nightSnowQpfCentimeters: Double? = null
-        private val nightRelativeHumidity: Int? = null
-        private val nightUvIndex: Int? = null
-        private val nightUvDescription: String? = null
-        private val nightThunderIndex: Int? = null
-        private val nightThunderCategory: String? = null
-        private val nightWindDirection: Int? = null
-        private val nightWindDirectionCardinal: String? = null
-        private val nightWindPhrase: String? = null
-        private val nightWindSpeedMilesPerHour: Double? = null
-        private val nightWindSpeedKilometersPerHour: Double? = null
-        private val nightQualifierPhrase: String? = null
-        private val nightSnowRange: String? = null
+         * Night readings are public like the day readings. Each one is null independently of the
+         * others, so a night value that is present does not mean that any other night value is
+         * present too.
+         */
+        val nightIconCode: Int? = null
+        val nightIconCodeExtend: Int? = null
+        val nightWxPhraseLong: String? = null
+        val nightWxPhraseShort: String? = null
+        val nightNarrativeImperial: String? = null
+        val nightNarrativeMetric: String? = null
+        val nightTemperatureFahrenheit: Double? = null
+        val nightTemperatureCelsius: Double? = null
+        val nightTemperatureHeatIndexFahrenheit: Double? = null
+        val nightTemperatureHeatIndexCelsius: Double? = null
+        val nightTemperatureWindChillFahrenheit: Double? = null
+        val nightTemperatureWindChillCelsius: Double? = null
+        val nightCloudCover: Int? = null
+        val nightPrecipChance: Int? = null
+        val nightPrecipType: String? = null
+        val nightQpfInches: Double? = null
+        val nightQpfMillimeters: Double? = null
+        val nightSnowQpfInches: Double? = null
+        val nightSnowQpfCentimeters: Double? = null
+        val nightRelativeHumidity: Int? = null
+        val nightUvIndex: Int? = null
+        val nightUvDescription: String? = null
+        val nightThunderIndex: Int? = null
+        val nightThunderCategory: String? = null
+        val nightWindDirection: Int? = null
+        val nightWindDirectionCardinal: String? = null
+        val nightWindPhrase: String? = null
+        val nightWindSpeedMilesPerHour: Double? = null
+        val nightWindSpeedKilometersPerHour: Double? = null
+        val nightQualifierPhrase: String? = null
+        val nightSnowRange: String? = null
 
     }
 }
